Paging through search results is unreliable. Pull-to-load-more sends whatever text is in the box at that moment, so editing the box without pressing 搜索 appends another keyword's rows to the current list. Load-more also never switches off. A short page does not end it, and an empty page only shows "未搜索到结果" while the page counter keeps climbing. A failed load-more also loses its page for good. Paging should stay on the keyword that was searched and stop once the results run out. A failed or empty load-more should leave the position unchanged, and an empty one should say there are no more results.

The screen pages through people with `PageIndex` and `PageSize`. A search or a pull-refresh sets `PageIndex` to 1. A load-more advances it before calling `getSearchUsersDataforweb`, and `onSuccess` sends a message to `handler`, which either replaces `list` (page 1) or appends to it (any later page). The paging state is thin, and it goes wrong in three ways that all come from the same gap: nothing records which search is being paged or whether it has more pages.

The first problem is the keyword. `getSearchUsersDataforweb` reads `input.getText()` every time it builds the request, and the comment there admits it: refresh and load-more use whatever is in the box now. Suppose I search "张" and get a full first page, then type "李" without pressing 搜索, then pull up. The request asks for page 2 of "李", and the load-more case appends those rows under the "张" rows. The list then mixes two searches, and `onItemClick` opens people from either of them.

The second problem is the end of the results. `initView` turns load-more on before any search has run. The first-load case turns it on again whenever rows come back, and nothing ever turns it off. With 45 matches and `PageSize` 20, the pages return 20, 20 and 5 rows. After the third page the footer is still live. Pulling again asks for page 4 and gets nothing, so the load-more branch shows `noDataText` ("未搜索到结果") even though 45 rows are on screen. `PageIndex` stays at 4. The next pull asks for page 5, the one after that page 6, and so on. Every pull costs a request and gives the same misleading toast.

The third problem is failure. `onLoadMore` increments `PageIndex` before the request goes out. If `onException` fires, or `onSuccess` gets a null reply, nothing steps the counter back. If loading page 2 fails, the next pull asks for page 3, and rows 21–40 are never shown.

For the keyword, I keep the searched text in a new field that only the 搜索 button sets. `onClick` already trims the text and rejects an empty keyword, so I assign the trimmed `str` there, next to `PageIndex = 1`. `getSearchUsersDataforweb` sends that field as `Condition` instead of reading the box. I could have compared the box with the last keyword on each pull and refused when they differ, but that turns a pull into an error toast for someone who only started typing. Freezing the keyword fits better: the list on screen belongs to one search, and refresh and load-more continue that search until the user presses 搜索 again. The comment in `getSearchUsersDataforweb` that describes the old behaviour has to be rewritten to match.

For the end of results, the reply gives no total count, so the only signal is page length. A page shorter than `PageSize` is the last one, and an empty page means the previous page was the last. In the first-load case I enable load-more only when `resultList.size() >= PageSize`, and I turn it off when the first page is empty. In the load-more case I turn it off when the appended page is short. That check has to run before `resultList.clear()`, in the same place the existing `setSelection` arithmetic already relies on the buffer still being full. `initView` starts with load-more off. Until a search returns a full page there is nothing to load, and today a pull before any search sends an empty `Condition` for page 2.

When a load-more comes back empty, `PageIndex` must return to the last page that had rows. Otherwise a later pull that turns load-more back on would skip a page. I do this in the handler rather than in `onSuccess`, because the handler is where the branch is chosen. One subtlety follows from that. The message is posted and handled later, and by then the user may already have pressed 搜索, which sets `PageIndex` to 1. A blind `PageIndex--` could drop it to 0. So `onSuccess` puts the page number it is answering into `msg.arg1`, and the handler steps back only when `PageIndex` still equals that number. The empty load-more toast changes from `noDataText` to a separate text, "没有更多结果了". Saying "no results found" under a full list is wrong, while the first-load case still uses `noDataText` for a search that truly finds nothing.

For failures, a small private method undoes the page advance when `PageIndex > 1`. `onException` calls it, and so does the null-reply branch of `onSuccess`. A failed page-1 request leaves `PageIndex` at 1 because of the guard. A failed page-3 request drops it to 2, so the next pull asks for page 3 again. Load-more stays enabled in that case on purpose, because the page may well exist and the failure says nothing about that. The comment in `onLoadMore` about the counter advancing gains a sentence on the step back, and the `PageIndex` javadoc is corrected too.

Here is how the two examples come out afterwards. With 45 matches, the first page returns 20 rows and load-more goes on. The second page returns 20 and it stays on. The third returns 5, and since 5 < 20 it goes off, with `PageIndex` at 3 and no wasted requests. With exactly 40 matches, page 2 is full, so load-more stays on and the next pull asks for page 3. That page is empty: `msg.arg1` is 3 and `PageIndex` is 3, so the counter returns to 2, load-more goes off, and the toast says there are no more results. A pull-refresh then goes through the first-load case, which decides again from the length of page 1. So refresh brings load-more back exactly when it is warranted. For the keyword example, after searching "张" and typing "李", the pull asks for page 2 of "张", and "李" is searched only when the button is pressed.

Some things stay as they are. `operationStyleRefresh` is never sent and I leave it alone. Pull-refresh is still enabled only by a first page with rows. `setMainDisplay(true)` still runs for every message. The request still carries the same fields under the same `ConnectionID`, so the server sees the same protocol, and an edited box simply stops leaking into paging requests. `SearchIntent` and the `SearchBean` launch path do not change, so the screens that open this activity with a bean work as before.

There are edge cases to watch. A search that returns exactly `PageSize` rows keeps load-more on, and the empty page after it is handled by the step back, so a page count that divides evenly costs exactly one extra request. A first search that returns nothing turns load-more off but leaves pull-refresh in whatever state an earlier search left it. Refreshing then repeats the frozen keyword, which is consistent with the new rule. If a new search starts after a reply has been posted but before it is handled, the `arg1` check stops the old page from moving the counter. The old page's rows would still be appended, just as they are now, but that is a separate issue.

A test should check these points. The keyword sent on load-more is the one from the last 搜索 press, not the box text. A short page disables load-more. An empty load-more restores `PageIndex` to the previous page and shows the no-more text. `onException` after a load-more to page 2 leaves `PageIndex` at 1. A stale empty reply for page 3 that arrives after `PageIndex` was reset to 1 leaves it at 1.

@@ -98,11 +98,18 @@
 	private final int operationStyleRefresh = 1; // 刷新
 	private final int operationStyleLoadMore = 2; // 加载更多
 	private String noDataText = "未搜索到结果";
+	private String noMoreText = "没有更多结果了";
 	/**
 	 * 1-based page number sent in the request; a new search or pull-refresh resets it to 1 and
-	 * load-more increments it. It also decides which handler case a reply takes.
+	 * load-more increments it. A load-more that fails or finds no rows takes it back to the last
+	 * page that was shown. It also decides which handler case a reply takes.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Keyword of the search being paged. Only the 搜索 button sets it, so refresh and load-more
+	 * keep asking about the same search even after the text in the box is edited.
+	 */
+	private String searchKeyword = "";
 	private int PageSize = 20;
 
 	/**
@@ -122,10 +129,16 @@
 					ToastUtil.showShort(CTX, noDataText);
 				} else {
 					// Pull-refresh starts disabled in initView and is enabled only once a search
-					// has returned rows.
-					xlv.setPullLoadEnable(true);
+					// has returned rows. Load-more is enabled only when the first page came back
+					// full, because a shorter page means there is nothing after it.
+					xlv.setPullLoadEnable(resultList.size() >= PageSize);
 					xlv.setPullRefreshEnable(true);
 					list.addAll(resultList);
+				}
+				if (resultList == null || resultList.size() == 0) {
+					// Nothing to page through; the next search that returns a full page turns
+					// load-more on again.
+					xlv.setPullLoadEnable(false);
 				}
 				resultList.clear();
 				adapter.setData(list);
@@ -144,13 +157,25 @@
 				break;
 			case operationStyleLoadMore:
 				if (resultList == null || resultList.size() == 0) {
-					ToastUtil.showShort(CTX, noDataText);
+					// The requested page does not exist, so the previous page was the last one.
+					// PageIndex goes back to it, unless a new search has already reset it since
+					// this page was requested; msg.arg1 holds the page this reply answers.
+					if (PageIndex == msg.arg1) {
+						PageIndex = msg.arg1 - 1;
+					}
+					xlv.setPullLoadEnable(false);
+					ToastUtil.showShort(CTX, noMoreText);
 				} else {
 					list.addAll(resultList);
 					adapter.setData(list);
 					// Scrolls to the first newly added row: with 20 old rows, 20 new ones and one
 					// header, 40 - 20 + 1 = 21. resultList must still be full here, so it is cleared afterwards.
 					xlv.setSelection(list.size() - resultList.size() + xlv.getHeaderViewsCount());
+					// A page shorter than PageSize is the last one, so load-more is switched off;
+					// a refresh or a new search decides again from its first page.
+					if (resultList.size() < PageSize) {
+						xlv.setPullLoadEnable(false);
+					}
 					resultList.clear();
 				}
 				break;
@@ -193,7 +218,9 @@
 		adapter = new SearchAdapter(CTX);
 		xlv.setAdapter(adapter);
 		xlv.setOnItemClickListener(itemClickListener);
-		xlv.setPullLoadEnable(true);
+		// Load-more stays off until a search returns a full page, so nothing can be paged before
+		// a keyword has been searched.
+		xlv.setPullLoadEnable(false);
 		xlv.setPullRefreshEnable(false);
 		xlv.setXListViewListener(this);
 
@@ -255,9 +282,9 @@
 				temp.put("appid", "YOUR_APP_ID");
 				temp.put("DeviceType", "3");
 				temp.put("AppType", "1");
-				// The text is read when the request is sent, so refresh and load-more use whatever
-				// is in the box now, not the text of the original search.
-				temp.put("Condition", input.getText().toString().trim());
+				// The keyword is the one stored when 搜索 was pressed, so refresh and load-more
+				// continue the original search whatever is in the box now.
+				temp.put("Condition", searchKeyword);
 				temp.put("PageIndex", PageIndex);
 				temp.put("PageSize", PageSize);
 			} catch (JSONException e) {
@@ -328,6 +355,7 @@
 		}
 		// Advanced before the request so the reply sees PageIndex > 1 and is appended. For
 		// example, after page 1 this asks for page 2, which is rows 21-40 with PageSize 20.
+		// If the request fails or the page is empty, PageIndex is stepped back again.
 		PageIndex++;
 		getSearchUsersDataforweb();
 	}
@@ -377,6 +405,9 @@
 					// Hides the keyboard and restarts paging at 1, so a new keyword replaces the
 					// previous results.
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// The keyword is fixed here; refresh and load-more reuse it until the next
+					// press of this button.
+					searchKeyword = str;
 					PageIndex = 1;
 					getSearchUsersDataforweb();
 				}
@@ -471,6 +502,8 @@
 				}
 
 				final Message msg = handler.obtainMessage();
+				// The page this reply answers, so handler can tell whether PageIndex has moved on.
+				msg.arg1 = PageIndex;
 				// Page 1, from a new search or a refresh, goes to the first-load case, which
 				// replaces list; any later page is appended. For example, PageIndex 3 yields
 				// operationStyleLoadMore.
@@ -482,7 +515,9 @@
 				handler.sendMessage(msg);
 
 			} else {
-				// A null reply leaves both list and resultList as they are.
+				// A null reply leaves both list and resultList as they are, and a load-more page
+				// that was not fetched is asked for again on the next pull.
+				undoPageAdvance();
 				ToastUtil.showLong(SearchAct.this, "查询失败");
 			}
 			break;
@@ -495,8 +530,19 @@
 		case ConnectionID.SEACH_GET_APP_PEOPER:
 			onLoadFinish();
 			dismissProgressDialog();
+			undoPageAdvance();
 			ToastUtil.showLong(SearchAct.this, "查询失败");
 			break;
 		}
 	}
+
+	/**
+	 * Steps PageIndex back after a load-more whose page was not received, so the next pull asks
+	 * for the same page again. A failed first page leaves it at 1.
+	 */
+	private void undoPageAdvance() {
+		if (PageIndex > 1) {
+			PageIndex--;
+		}
+	}
 }
